The student avatar strip rebuilds itself from scratch on every new lesson value, even when the students are the same. Every picture is requested again, so avatars can flash back to the default image, and a strip scrolled sideways jumps to its beginning. A lesson update should touch only the avatars that differ. Avatars whose address is unchanged should stay as they are, without another load, and the scroll position should survive. A strip resting at its beginning should stay there, even when someone appears in front. Still show at most eight students, without new animations.

Today showAvatars answers each lesson value by building a new AvatarStripAdapter and handing it to setAdapter. To a RecyclerView, a different adapter means that nothing on screen can be trusted, so it drops its item views, binds every position again and lays out from position 0. The lesson LiveData says only that there is a new lesson value, not that the students changed, so any unrelated change in the lesson probably pays this price too.

The cost shows in the load call. Each bind sends the avatar URL through ImageLoader with user_avatar_default as the placeholder, so a rebuild can put the default picture back for a moment on every avatar. How noticeable that is depends on how quickly the loader answers from its cache, which I still have to check, but the requests themselves are pointless when the URL is the one already displayed.

What I want is one adapter that lives as long as the strip and is told what changed. The constructor creates it empty and attaches it, and the observer passes each lesson to that same instance. RoomMainView creates the strip with a container, a lifecycle owner and the presenter's lessonData and needs nothing else from it, so the constructor signature stays as it is.

Calling notifyDataSetChanged on a kept adapter would be the shortest route, and it would preserve the scroll position reasonably well, but it still rebinds everything and so keeps the redundant loads. DiffUtil comes with the RecyclerView library the class already uses and produces exact insertions, removals and moves. With at most eight entries on each side the comparison is tiny, so I run it synchronously in the observer; ListAdapter would move it to a background thread, which adds an asynchronous step for no gain here.

The next question is what identifies an entry. The bind step takes only getAvatarUrl from a user, so the URL is the whole content of an item, and two users with equal URLs look identical. I therefore compare URLs with Objects.equals, which also copes with several users who have no URL. Once two entries count as the same item there is nothing left to compare, so areContentsTheSame can return true. I treat the URL as a String, which it probably is, given the getter's name and how it is loaded; compiling settles that.

The current adapter holds a subList view over the room's own list, and that does not work with a diff. If the lesson is changed in place and posted again, the old and new sides would be the same data and the diff would find nothing. Copying the user references would not be enough either, because a user object could have its URL changed in place. So I copy the URL values into a fresh list for each lesson. This also means that a change to the room's list between two lesson values no longer reaches the strip until the next value arrives, which is the safer behaviour for a RecyclerView that has not been notified.

Take a room whose URLs are a, b, c, followed by a lesson with a, c, d. Under the present lines a new adapter with three items arrives and all three are loaded again. Under the new lines the diff removes b and inserts d at the end, so a and c keep their views and only d needs a load. Now take twelve users with the strip scrolled so that the item at position 4 comes first, and the same lesson posted again. At present max is 8 and the strip returns to position 0. Afterwards max is still 8, the diff is empty and the strip stays where it is.

Keeping the scroll position brings its own trap. LinearLayoutManager anchors on an item that is already visible, so when z arrives ahead of a to h, the insertion at 0 can end up off screen while a remains at the edge. I therefore ask before the update whether the first completely visible position is 0 or none at all, and in that case scroll to 0 afterwards. Using the position instead of a pixel direction keeps this correct in right-to-left layouts as well.

Incremental notifications would also wake the default item animator, and the avatars would start to fade and slide where they simply appear today. I set the animator to null so that this stays out. One consequence I accept is that a picture whose load failed is no longer retried by every lesson value; it waits until its item is bound again or its URL changes.

Tests should check that the adapter instance is the same after two lesson values, that an identical second value causes no notification, and that a, b, c to a, c, d reports one removal and one insertion. They should also cover twelve users giving eight items, an empty room giving none, a user whose URL is changed in place before the same lesson is posted again, and a newcomer at the front both with the strip at its beginning and with it scrolled away.

@@ -1,7 +1,7 @@
 /*
  * Shows up to eight student avatars in a horizontal list inside a container. The list observes the
- * lesson LiveData with the lifecycle owner. Each new lesson value replaces the adapter with a
- * fresh one over the study room's first users.
+ * lesson LiveData with the lifecycle owner. One adapter lives as long as the strip, and each new
+ * lesson value changes only the avatars that differ from the ones already shown.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,7 +19,9 @@
 import com.vallenix.android.zixi.common.data.ZixiLesson;
 import com.vallenix.android.zixi.common.data.ZixiStudyRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,8 +29,11 @@
     public StudentAvatarStrip(ViewGroup studentsContainer, LifecycleOwner lifecycleOwner, MutableLiveData<ZixiLesson> lesson) {
         ViewUtils.inflateView(studentsContainer, R.layout.bszx_student_horizontal_avatar_view);
         RecyclerView recyclerView = studentsContainer.findViewById(R.id.room_student_recycler_view);
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(studentsContainer.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(studentsContainer.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Avatars appear and disappear without fading or sliding.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -37,27 +43,61 @@
                 outRect.right -= DimenUtils.toPx(10);
             }
         });
-        lesson.observe(lifecycleOwner, it -> showAvatars(recyclerView, it));
+        AvatarStripAdapter adapter = new AvatarStripAdapter();
+        recyclerView.setAdapter(adapter);
+        lesson.observe(lifecycleOwner, it -> showAvatars(layoutManager, adapter, it));
     }
 
-    private static void showAvatars(RecyclerView recyclerView, ZixiLesson it) {
+    private static void showAvatars(LinearLayoutManager layoutManager, AvatarStripAdapter adapter, ZixiLesson it) {
         List<ZixiStudyRoom.RoomUser> roomUsers = it.getStudyRoom().roomUsers;
         // Caps the count at 8: 12 users show 8, 5 show 5, and an empty room shows none.
         int max = roomUsers.size() <= 8 ? roomUsers.size() : 8;
-        // subList is a view of the room's list, not a copy, so the adapter reads that list
-        // directly.
-        recyclerView.setAdapter(new AvatarStripAdapter(it.getStudyRoom().roomUsers.subList(0, max)));
+        // Copies the URLs, so a room or user changed in place still differs from what is shown.
+        List<String> avatarUrls = new ArrayList<>(max);
+        for (ZixiStudyRoom.RoomUser user : roomUsers.subList(0, max)) {
+            avatarUrls.add(user.getAvatarUrl());
+        }
+        // The layout stays anchored to a visible avatar, which would leave a newcomer at the front
+        // off screen, so a strip resting at its start is kept there.
+        boolean atStart = layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        adapter.update(avatarUrls);
+        if (atStart) {
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     static class AvatarStripAdapter extends RecyclerView.Adapter {
         /**
-         * Fixed when the adapter is created; a new lesson replaces the whole adapter rather than
-         * updating this list.
+         * The URLs now shown, empty until the first lesson; update swaps in a new list.
          */
-        private final List<ZixiStudyRoom.RoomUser> users;
+        private List<String> avatarUrls = new ArrayList<>();
 
-        public AvatarStripAdapter(List<ZixiStudyRoom.RoomUser> users) {
-            this.users = users;
+        void update(List<String> newUrls) {
+            List<String> oldUrls = avatarUrls;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldUrls.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newUrls.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldUrls.get(oldPosition), newUrls.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // The URL is all an item shows, and it has already matched.
+                    return true;
+                }
+            });
+            avatarUrls = newUrls;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -80,12 +120,12 @@
                             .circleCrop()
                             .placeholder(R.drawable.user_avatar_default)
                             .error(R.drawable.user_avatar_default))
-                    .load(users.get(position).getAvatarUrl()).into(avatar);
+                    .load(avatarUrls.get(position)).into(avatar);
         }
 
         @Override
         public int getItemCount() {
-            return users.size();
+            return avatarUrls.size();
         }
     }
 }
